The server request dialog has no place to enter an e-mail address. getMailAdress reads a text field that the constructor never creates, so any call to it fails with a NullPointerException. Users should be able to type or paste an address next to the request name, and the controller should be able to read it, without stray blanks, and prefill it.

The constructor builds one row for the request name, a label and the `input` field in `headerHelperPanel`, and puts that row at `BorderLayout.NORTH` of `centerPanel`. Nothing assigns `inputEmail`, yet `getMailAdress` returns `inputEmail.getText()`. A caller therefore gets a NullPointerException instead of an address. Today the controller probably avoids this only by passing `null` as the first argument to `MailParser`, which is likely where an address would go. The dialog's job is to collect what a request needs, and that part is missing.

I want a second row under the name row, styled like it: a `JLabel` with padded text, and `inputEmail` as a `JTextField` sized with `INPUTFIELD_SIZE`, in its own left-aligned `FlowLayout` panel. I could append the label and field to `headerHelperPanel`, but two 325-pixel fields plus labels do not fit in 620 pixels. A `FlowLayout` in the north slot is only given one row's height, so the wrapped field would be cut off. I therefore stack the existing name row and the new e-mail row in a small `BoxLayout.Y_AXIS` panel, the same layout the constructor already uses for `hp`, and put that panel at NORTH. The extra row takes about 40 pixels out of the centre area. That area holds the 125-pixel sequence pane and the file row, which already wraps onto a second line. I raise the dialog height from 400 to 440 so the file row stays visible. The width stays at 620.

Unlike the name field and the text area, the e-mail field starts empty rather than holding placeholder text. The controller has to compare the name against the literal "Name of server request" to find out whether it was changed. An empty start avoids repeating that for the address: "" simply means no address was given. `getMailAdress` also trims the text, because a pasted address often has a trailing space or newline. With " user@example.org " typed, the present code throws and the new code returns "user@example.org". With nothing typed, the present code throws and the new code returns "". I also add a `setMailAdress` setter next to `getMailAdress`, mirroring `setAnfrageName`, so the controller or a test can prefill the field.

Existing callers are not affected. `getRequestName`, `getDNASequenceText` and all setters work on the same fields as before. `anmelden` is untouched, and no action command changes. The e-mail field is not tied to `setDNASequenceEnabled` or `setFASTAEnabled`, because the address is needed for both ways of giving a sequence. No validation of the address format is added here. Whether an address is acceptable is for the controller or `MailParser` to decide.

A test should pin down that a freshly built dialog returns "" from `getMailAdress` and does not throw. It should also check that a value passed to `setMailAdress` with surrounding spaces comes back trimmed. Building the dialog needs a non-headless environment, as the existing wizard tests probably already require.

@@ -53,7 +53,7 @@
 	public JWizardServerRequestFrame(String title, JFrame mainGUI) {
 		super(mainGUI);
 
-		this.setSize(new Dimension(620, 400));
+		this.setSize(new Dimension(620, 440));
 		// Title-bar closing is ignored; the Close button sends "closeWizard_immedialy" to the
 		// controller instead.
 		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -76,7 +76,21 @@
 		input.setPreferredSize(INPUTFIELD_SIZE);
 		headerHelperPanel.add(input);
 
-		centerPanel.add(headerHelperPanel, BorderLayout.NORTH);
+		JLabel emailLabel = new JLabel("E-Mail :  ");
+		// Starts empty, so getMailAdress returns "" until an address is typed or set.
+		inputEmail = new JTextField();
+		inputEmail.setPreferredSize(INPUTFIELD_SIZE);
+
+		JPanel emailHelperPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		emailHelperPanel.add(emailLabel);
+		emailHelperPanel.add(inputEmail);
+
+		JPanel northHelperPanel = new JPanel();
+		northHelperPanel.setLayout(new BoxLayout(northHelperPanel, BoxLayout.Y_AXIS));
+		northHelperPanel.add(headerHelperPanel);
+		northHelperPanel.add(emailHelperPanel);
+
+		centerPanel.add(northHelperPanel, BorderLayout.NORTH);
 
 		// The instruction text is the initial content, so getDNASequenceText returns it word for
 		// word if nothing was typed, pasted or set.
@@ -195,7 +209,12 @@
 	}
 
 	public String getMailAdress() {
-		return inputEmail.getText();
+		// Surrounding blanks from pasting are dropped; an empty field gives "".
+		return inputEmail.getText().trim();
+	}
+
+	public void setMailAdress(String s) {
+		inputEmail.setText(s);
 	}
 
 	public void setDNASequenceText(String t) {
